When the agreement response is missing or unsuccessful, `stockScoreAgreementLoadCoroutine` finishes without telling its caller anything. The listener is not called and nothing is saved, so a screen that waits for the listener cannot know that no outcome will arrive, and it cannot show an error or a retry.

Let a caller optionally be told about this case, on the main dispatcher, and receive the response that failed, which may be null. The listener must still run only for a real outcome, and a failed response must still leave the saved cache alone. Existing calls must compile and behave as they do now.

The whole body of `stockScoreAgreementLoadCoroutine` sits inside `if (result.isSuccess())`, and that `if` has no `else`. On the successful path the function ends by calling `listener` and saving a `StockScoreAgreementCache`, inside the block that runs just before the closing brackets. On any other path it simply returns `Unit`. The header comment says so openly: an unsuccessful response produces no listener call and no cache write.

That silence is reasonable for the cache but awkward for a caller. `result` is nullable, so a null response is an accepted input, and it probably stands for a request that never produced an answer. A caller that shows a progress state and clears it in `listener` gets no signal at all in that case. It could test the response itself before calling, but then every caller repeats the success check that this function already makes.

Calling `listener` for a failure is the obvious shortcut, and I reject it. Its parameters are a Boolean, an Int status and nullable data, so I would have to invent a status value or pass false with some existing status. Existing listeners would then run in a case where they do not run today, and they could take a network failure for a real answer about agreement or risk. A separate callback keeps the two meanings apart. I call it `onUnsuccessful` and give it the `ApiResponse2<StockScoreAgreementData>?` itself, so that the caller can inspect whatever the response carries, or see that it is null.

The signature needs care, because `listener` is a function type in last position. If I append a defaulted parameter after it, a call that passes the listener as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert a defaulted parameter before it, a call that passes the listener as the third positional argument breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter form, where `onUnsuccessful` comes third and `listener` stays last. The new form has no defaults, so a three-argument call can only match the old one. A bare callable reference to the name could become ambiguous without an expected type, so a quick search for such references is worthwhile.

The three-parameter form passes null rather than an empty lambda, and this is deliberate. With an empty lambda the failure path would switch to `Dispatchers.Main` only to do nothing, which adds a suspension point and a dependency on the main dispatcher that the path does not have today. With a nullable parameter and an `else if (onUnsuccessful != null)` branch, the old form still returns straight after the failed check.

Take `result = null` with a listener that hides a spinner, assuming `isSuccess()` is false for null. Under the present lines the condition fails, the function returns, and the spinner stays. Under the new lines the three-argument call does exactly the same, while a four-argument call invokes `onUnsuccessful` once with null on the main dispatcher. A non-null response for which `isSuccess()` is false takes the same branch, and the callback receives that same object.

For a successful response the new branch is never entered, so `listener` receives the same three values and the cache is saved as before, whichever form is called. The callback is about the agreement response only: an exception thrown while the success branch runs still propagates to the caller and does not reach `onUnsuccessful`. I state in the KDoc that exactly this response decides, so that nobody reads the callback as a general error handler. The header comment also has to mention the new possibility.

Tests should pin down four things. A null response and a non-null unsuccessful one should each call `onUnsuccessful` once with that response, with no `listener` call and no cache write. A successful response should call `listener` and never `onUnsuccessful`. The three-argument form should stay silent on failure without needing a main dispatcher. Finally, both a trailing-lambda call and a call with the listener in parentheses should compile against the three-argument form.

@@ -3,7 +3,8 @@
  * response with a separately fetched risk assessment and a remote feature switch. On success it
  * waits for the risk-status request, then switches to the main dispatcher to call the listener and
  * save the same outcome as a StockScoreAgreementCache in MarketPreferences. An unsuccessful
- * response produces no listener call and no cache write.
+ * response produces no listener call and no cache write; a caller that wants to know about it can
+ * pass onUnsuccessful, which then receives that response on the main dispatcher.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -20,7 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports only a real outcome: when [result] is unsuccessful, the call ends silently.
+ */
 internal suspend fun stockScoreAgreementLoadCoroutine(result: ApiResponse2<StockScoreAgreementData>?, accountService: AccountService, listener: (isAgreementAndRisk: Boolean, riskStatus: Int, data: StockScoreAgreementData?) -> Unit) {
+    // null instead of an empty lambda, so that the silent case never switches dispatchers.
+    stockScoreAgreementLoadCoroutine(result, accountService, null, listener)
+}
+
+/**
+ * Same as the form above, but can also tell the caller that there is no outcome.
+ *
+ * Only the agreement response decides between the two callbacks. Exceptions thrown while the
+ * outcome is being worked out are not reported here, they reach the caller as usual.
+ *
+ * @param onUnsuccessful called on the main dispatcher with [result] when it is null or
+ * unsuccessful; pass null to ignore that case
+ * @param listener called on the main dispatcher with the outcome of a successful [result]
+ */
+internal suspend fun stockScoreAgreementLoadCoroutine(
+    result: ApiResponse2<StockScoreAgreementData>?,
+    accountService: AccountService,
+    onUnsuccessful: ((response: ApiResponse2<StockScoreAgreementData>?) -> Unit)?,
+    listener: (isAgreementAndRisk: Boolean, riskStatus: Int, data: StockScoreAgreementData?) -> Unit
+) {
     if (result.isSuccess()) {
         var isAgreementAndRisk = false
         var riskStatus = 0
@@ -66,6 +90,11 @@
             listener.invoke(isAgreementAndRisk, riskStatus, result.body)
             MarketPreferences.saveStockScoreAgreementCache( StockScoreAgreementCache(isAgreementAndRisk, riskStatus, result.body))
         }
+    } else if (onUnsuccessful != null) {
+        // There is no outcome to report or to save, so the listener and the cache are left alone.
+        withContext(Dispatchers.Main) {
+            onUnsuccessful.invoke(result)
+        }
     }
 
 }
